Every send and flush this deferred action makes carries the same hard-coded transport flags value, 0x80000000, whatever the caller needs. Code that schedules these actions cannot ask for different flags. It would have to copy the whole dispatch just to change one argument. Callers should be able to choose the flags when they create the action. Existing callers must keep exactly today's value and behaviour.

The run method dispatches on opcode. Opcode 0 does the readiness and retry check. Opcodes 3 and 4 call `service.transport.flush(request, 0x80000000)`. Every other opcode, including the default branch for anything outside 0 to 8, calls `service.transport.send(request, 0x80000000, n, Payloads.wrap(...))` with a per-opcode channel number and payload byte. The second argument is the literal 0x80000000 in all nine transport calls. A comment even points out that it is passed unchanged everywhere. The value is fixed at compile time, and a caller cannot set it when building the action. That is the gap. The constructor captures the service, the request and the opcode, but not the flags the transport call will carry.

I want to capture the flags alongside the other state. I will add a public final `flags` field, next to the existing public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with the old value, so anything constructed today still sends 0x80000000. I give that value a name, `DEFAULT_FLAGS`, so the default and the documentation agree. A setter would not fit, because the class is a final Runnable with only final fields. A per-opcode flags table would mix this change up with the channel and payload numbers, which stay as they are.

Inside run, each of the nine literal occurrences becomes `flags`. Opcode 0 never touches the transport, so the readiness and retry path is not affected. The comment about Integer.MIN_VALUE would become false as written, so I reword it. It will say that the stored flags are what every send and flush passes, and that the default is 0x80000000. The channel numbers (3, 1, 9, 7, 12, 11) and the payload bytes (26, 11, 20, 15, 18, 14) are not touched. The default branch still catches negative opcodes.

Two examples show the effect. With the three-argument constructor and opcode 6, run calls send(request, 0x80000000, 9, wrapped payload 20), both today and afterwards. With the new constructor, opcode 3 and flags 5, run calls flush(request, 5). Today that call cannot be expressed at all. Passing 0x80000000 to the new constructor behaves identically to the old constructor.

A test should pin three things. The three-argument constructor leaves `flags` equal to 0x80000000. Each transport-using opcode, including 3, 4 and an out-of-range value such as -1, forwards the constructor's flags unchanged to send or flush. Opcode 0 never reaches the transport, whatever the flags. No other file needs to change, because the old constructor signature remains and nothing is renamed.

@@ -12,11 +12,24 @@
     public final byte opcode;
     public final ServiceHost service;
     public final ServiceRequest request;
+    public final int flags;
+
+    /** Transport flags used when none are given: only the sign bit set (Integer.MIN_VALUE). */
+    public static final int DEFAULT_FLAGS = 0x80000000;
 
     public DeferredAction3(ServiceHost service, ServiceRequest request, byte opcode) {
+        this(service, request, opcode, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Creates an action whose sends and flushes carry the given transport flags instead of
+     * DEFAULT_FLAGS.
+     */
+    public DeferredAction3(ServiceHost service, ServiceRequest request, byte opcode, int flags) {
         this.opcode = opcode;
         this.service = service;
         this.request = request;
+        this.flags = flags;
     }
 
     @Override
@@ -42,34 +55,34 @@
                 service.monitor.getClass(); // null check
                 return;
             case 1:
-                // 0x80000000 is Integer.MIN_VALUE, with only the sign bit set, and is passed
-                // unchanged by every send and flush here.
-                service.transport.send(request, 0x80000000, 3, Payloads.wrap(new Payload((byte) 26)));
+                // The stored flags (DEFAULT_FLAGS, 0x80000000, unless given to the constructor)
+                // are passed unchanged by every send and flush here.
+                service.transport.send(request, flags, 3, Payloads.wrap(new Payload((byte) 26)));
                 return;
             case 2:
-                service.transport.send(request, 0x80000000, 1, Payloads.wrap(new Payload((byte) 11)));
+                service.transport.send(request, flags, 1, Payloads.wrap(new Payload((byte) 11)));
                 return;
             case 3:
-                service.transport.flush(request, 0x80000000);
+                service.transport.flush(request, flags);
                 return;
             case 4:
-                service.transport.flush(request, 0x80000000);
+                service.transport.flush(request, flags);
                 return;
             case 5:
-                service.transport.send(request, 0x80000000, 1, Payloads.wrap(new Payload((byte) 11)));
+                service.transport.send(request, flags, 1, Payloads.wrap(new Payload((byte) 11)));
                 return;
             case 6:
-                service.transport.send(request, 0x80000000, 9, Payloads.wrap(new Payload((byte) 20)));
+                service.transport.send(request, flags, 9, Payloads.wrap(new Payload((byte) 20)));
                 return;
             case 7:
-                service.transport.send(request, 0x80000000, 7, Payloads.wrap(new Payload((byte) 15)));
+                service.transport.send(request, flags, 7, Payloads.wrap(new Payload((byte) 15)));
                 return;
             case 8:
-                service.transport.send(request, 0x80000000, 12, Payloads.wrap(new Payload((byte) 18)));
+                service.transport.send(request, flags, 12, Payloads.wrap(new Payload((byte) 18)));
                 return;
             // Reached by any opcode outside 0 to 8, including negative byte values.
             default:
-                service.transport.send(request, 0x80000000, 11, Payloads.wrap(new Payload((byte) 14)));
+                service.transport.send(request, flags, 11, Payloads.wrap(new Payload((byte) 14)));
                 return;
         }
     }
